Screens often ask for navigation from work that finishes late, such as a load that completes after the user has switched away. Today the add, replace and remove helpers hand every request straight to the activity. A request that arrives once the activity has saved its state is made at a moment when fragment changes are not allowed, and one that arrives after detach crashes.

Requests made while state is saved should wait and be carried out in order once the screen is resumed, without a shared element transition. Requests from a detached screen should do nothing, and leaving the activity should discard waiting ones. Navigation at any other time should behave as now.

The navigation helpers are thin: each overload of addFragment, both replaceFragment overloads and removeFragment do nothing but call the method of the same name on mActivity. The comment in the first one admits the limit, saying to call only while attached because mActivity is null after onDetach. That leaves every subclass responsible for knowing whether this is a good moment to navigate, and a subclass reacting to a finished load usually does not know.

There are two bad moments. The first is after onDetach, which sets mActivity to null, so any helper throws a NullPointerException. The second is less obvious: the fragment is still attached, but the activity has stopped and the fragment manager counts its state as saved. The helper happily forwards the call, and the activity probably commits an ordinary fragment transaction, which the platform library rejects with an IllegalStateException in that situation. I have to infer the commit style, but even if state loss were allowed there, the navigation could silently vanish, which is hardly better.

These two cases deserve different answers. When state is saved, the screen still exists and the user will probably come back to it, so the request is still meaningful and should only be late. When the fragment is detached, the screen it came from is gone, and opening something on its behalf would surprise the user. So I hold in the first case and do nothing in the second, which is also the simplest rule to explain to someone writing a subclass.

A plain check on mActivity in each helper would be smaller, but it only covers detach. It would leave the saved-state case as it is, and extending it to skip that case too would lose navigation that the user still expects to see when returning. Asking each screen to check isStateSaved itself is no better, since the search screen opens an article through addFragment and the channel selection screen closes itself through removeFragment, and both would need the same bookkeeping. The base class is where all these requests pass, so the waiting belongs here.

I represent a request as a small private interface, NavigationRequest, with a single sendTo method taking the activity. Each helper that takes no View wraps its existing call in one of these and passes it to navigate, which sends it at once, adds it to a queue or, while detached, ignores it. Taking the activity as a parameter means a waiting request does not capture one; it gets whatever mActivity is when it is finally sent. I write these as anonymous classes and mark the captured parameters final, which does not depend on the language level of the build.

The condition for sending at once is in canNavigateNow: there is an activity, isStateSaved returns false, and the queue is empty. The last part is about order. Suppose a request to replace the screen is waiting and, during the next resume, a reload asks to add another fragment. State is no longer saved at that point, so without the queue check the second request would overtake the first. With it, the newer one lines up behind.

The replay should not happen directly inside onResume. The fragment manager may be in the middle of moving fragments between states at that time, and if the activity executes any transaction immediately, a nested execution would throw. So onResume first runs onFragmentResume as it does now and then, only if something is waiting, posts a runnable on the main looper. onPause takes that runnable back, so a quick resume and pause leaves the queue intact for the next resume instead of firing in between.

The sending loop still checks mActivity and isStateSaved before each request. Sending the first one might detach this fragment if the activity works synchronously, and onDetach then empties the queue, so the loop simply ends. Removing an entry before sending it also means that a request raised from inside sendTo cannot cause the same entry to be sent twice.

Shared elements need a decision of their own. The two overloads that take a View would otherwise keep that view alive in the queue, and by the time the screen is back its view may have been destroyed and inflated again. An animation from a stale view is worthless. When such a request cannot go out at once, I pass it on to the matching overload without the view, so the destination and the tab are kept and only the transition is lost. I assume the activity's plain variants otherwise do the same navigation as the animated ones; that still has to be checked.

Take a concrete case. The search screen calls addFragment with an article fragment while the activity is stopped. Under the present lines, mActivity.addFragment(child) runs immediately in the saved state and probably throws. Under the new lines, canNavigateNow returns false, mActivity is not null, and the queue grows from 0 to 1. On the next resume the runnable is posted, sendHeldNavigation removes the entry, the activity receives the same child, and the queue is back at 0.

Now take the same call after onDetach. At present mActivity is null and the call ends in a NullPointerException. Afterwards navigate finds no activity, neither sends nor stores anything, and returns. A call made while the screen is attached, state is not saved and nothing is waiting reaches the activity synchronously with the same arguments as now, animated variants included, so ordinary taps are unaffected.

One limit is deliberate. onDetach clears the queue, so if the activity is destroyed while stopped, for example by a configuration change, the waiting requests go with this instance. Persisting them would mean saving arbitrary child fragments, and a recreated screen probably loads its data again and asks again. There is also a case where the fragment sits in the back stack when the activity returns: it is not resumed, so its request stays queued until the user comes back to that screen. I prefer that to a fragment appearing over an unrelated one.

Some comments have to follow. The warning in addFragment about mActivity being used directly stops being true, and the remark in enableCollapsingToolbar that it needs an attached fragment like the navigation helpers is wrong once those helpers no longer do. I leave the collapsing toolbar call itself alone: toolbar settings are reapplied by each screen on resume, so there is nothing to gain from replaying them. The class comment gains a sentence on waiting requests, because a subclass author should learn of the delay there.

Tests should pin the order and the moment. With the activity stopped, two different requests reach it only after resume, first one first, and a third made during the resume arrives last. A pause before the posted runnable runs keeps all of them for the next resume. An animated request that waited arrives through the plain overload, with its tab if it had one. A request after detach neither throws nor reaches the activity, a waiting request is gone after detach, and a request on a resumed screen with nothing waiting is forwarded before the helper returns.

@@ -5,13 +5,17 @@
  * inflated from getLayoutResource, then ButterKnife binds the fields and the subclass runs
  * initialize. Each onStart reports getTrackingName to Airship twice: once as a screen and once as
  * a custom event with a "screen_" prefix. Each resume resets the toolbar through updateToolbar and
- * then calls refresh, which subclasses override to reload data.
+ * then calls refresh, which subclasses override to reload data. Navigation requests made while the
+ * activity's state is saved are held and sent, in order, after the next resume; requests made while
+ * detached do nothing, and onDetach discards whatever is still held.
  */
 package com.pelvevo.mazarslive.ui.base.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.analytics.CustomEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ChildFragment extends Fragment {
 
     /**
@@ -45,6 +52,28 @@
      * makes onAttach throw ClassCastException.
      */
     private MainActivity mActivity;
+
+    /**
+     * A single navigation call that can be made now or later. It receives the activity when it is
+     * sent, so a held request never keeps a reference to one.
+     */
+    private interface NavigationRequest {
+        void sendTo(MainActivity activity);
+    }
+
+    /**
+     * Requests made while fragment changes were not allowed, oldest first.
+     */
+    private final Queue<NavigationRequest> mHeldNavigation = new ArrayDeque<>();
+
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSendHeldNavigation = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldNavigation();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +86,9 @@
     public void onDetach() {
         super.onDetach();
         this.mActivity = null;
+
+        // The screen is gone, so navigation it asked for earlier must not show up later.
+        mHeldNavigation.clear();
     }
 
     @Override
@@ -93,11 +125,19 @@
     public void onResume() {
         super.onResume();
         onFragmentResume();
+
+        // Posted instead of sent right here, because the fragment manager may still be moving
+        // fragments to the resumed state.
+        if (!mHeldNavigation.isEmpty())
+            mNavigationHandler.post(mSendHeldNavigation);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Requests that were not sent yet stay held until the next resume.
+        mNavigationHandler.removeCallbacks(mSendHeldNavigation);
         onFragmentPause();
     }
 
@@ -193,37 +233,66 @@
     /**
      * Add a Fragment
      */
-    protected void addFragment(Fragment child) {
-        // Call only while attached: mActivity is null after onDetach, and these navigation helpers
-        // use it directly.
-        mActivity.addFragment(child);
+    protected void addFragment(final Fragment child) {
+        // Like all navigation helpers, this may be called at any time; see navigate for what
+        // happens when the activity cannot take the request now.
+        navigate(new NavigationRequest() {
+            @Override
+            public void sendTo(MainActivity activity) {
+                activity.addFragment(child);
+            }
+        });
     }
 
     protected void addFragment(Fragment child, View sharedElement, String transitionName) {
-        mActivity.addFragment(child, sharedElement, transitionName);
+        // A request that has to wait goes without the shared element: its view may be destroyed
+        // by the time the request is sent.
+        if (canNavigateNow())
+            mActivity.addFragment(child, sharedElement, transitionName);
+        else
+            addFragment(child);
     }
 
     /**
      * Add a child Fragment to the given tab
      */
-    protected void addFragment(Fragment child, Tab activeTab) {
+    protected void addFragment(final Fragment child, final Tab activeTab) {
         // Places the child on the given tab instead of the current one.
-        mActivity.addFragment(child, activeTab);
+        navigate(new NavigationRequest() {
+            @Override
+            public void sendTo(MainActivity activity) {
+                activity.addFragment(child, activeTab);
+            }
+        });
     }
 
     protected void addFragment(Fragment child, Tab activeTab, View sharedElement, String transitionName) {
-        mActivity.addFragment(child, activeTab, sharedElement, transitionName);
+        // As above, a request that has to wait keeps its tab but loses the shared element.
+        if (canNavigateNow())
+            mActivity.addFragment(child, activeTab, sharedElement, transitionName);
+        else
+            addFragment(child, activeTab);
     }
 
     /**
      * Replace the Fragment specified
      */
-    protected void replaceFragment(Fragment child) {
-        mActivity.replaceFragment(child);
-    }
-
-    protected void replaceFragment(Fragment newFragment, Tab activeTab) {
-        mActivity.replaceFragment(newFragment, activeTab);
+    protected void replaceFragment(final Fragment child) {
+        navigate(new NavigationRequest() {
+            @Override
+            public void sendTo(MainActivity activity) {
+                activity.replaceFragment(child);
+            }
+        });
+    }
+
+    protected void replaceFragment(final Fragment newFragment, final Tab activeTab) {
+        navigate(new NavigationRequest() {
+            @Override
+            public void sendTo(MainActivity activity) {
+                activity.replaceFragment(newFragment, activeTab);
+            }
+        });
     }
 
     /**
@@ -231,13 +300,41 @@
      */
     protected void removeFragment() {
         // Asks the activity to remove this fragment instance itself.
-        mActivity.removeFragment(this);
+        navigate(new NavigationRequest() {
+            @Override
+            public void sendTo(MainActivity activity) {
+                activity.removeFragment(ChildFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once if possible. While the state is saved, or while older requests are
+     * still waiting, it is held until after the next resume. While detached it is ignored.
+     */
+    private void navigate(NavigationRequest request) {
+        if (canNavigateNow())
+            request.sendTo(mActivity);
+        else if (mActivity != null)
+            mHeldNavigation.add(request);
+    }
+
+    private boolean canNavigateNow() {
+        // Held requests go first, so a new one must not overtake them.
+        return mActivity != null && !isStateSaved() && mHeldNavigation.isEmpty();
+    }
+
+    private void sendHeldNavigation() {
+        // Checked again before each request, because sending one may detach this fragment.
+        while (mActivity != null && !isStateSaved() && !mHeldNavigation.isEmpty())
+            mHeldNavigation.remove().sendTo(mActivity);
     }
 
     protected abstract int getLayoutResource();
 
     protected void enableCollapsingToolbar(int newDrawable) {
-        // Needs an attached fragment, like the navigation helpers.
+        // Needs an attached fragment: unlike the navigation helpers, this always goes straight to
+        // the activity.
         mActivity.enableCollapsingToolbar(newDrawable);
     }
 
